In the old path adapter, the private methods that reach the stored STS number differ from the public ones that always throw only by a leading underscore, and they sit apart from each other. getStartingIdlHo ignores them and fetches the value itself. Make access to the stored number clearly named, kept together and used consistently, so nobody calls the throwing method by mistake. Results and exceptions must stay as they are.

The adapter has two kinds of access to the starting STS. The public getStartingSts and setStartingSts throw DeprecatedMethodCalled, while _getStartingSts and _setStartingSts go to the wrapped path and work. One underscore is all that separates a call that succeeds from one that always fails, and both versions compile. The comment on getStartingHo has to explain why it uses the private helper, which suggests the name is not doing its job. On top of that, getStartingIdlHo reads getOldPathInfo().getStartingSts() directly, so the same raw read is written twice.

I want names that say what the helpers touch: the number stored in the wrapped path. readStoredSts and writeStoredSts do that, and neither can be taken for the deprecated accessors. I put them next to each other, directly after getStartingHo, and move the warning about the throwing public methods onto them, where it covers every use. getStartingHo can then pass readStoredSts() straight to HoLoFactory.idlSts2HoNum, without a local variable, and its own comment can describe the conversion instead of the detour.

Another option is to drop the read helper and have getStartingHo call getStartingIdlHo, since both start from the same short. I prefer not to: that method's name speaks of an HO while the conversion needs an STS, and the public conversion would then depend on another public method that a subclass could override. A private reader avoids both problems. The write helper has no caller in the code I am touching, but I keep it under the clearer name; whether the adapter still needs it is a separate question, and mixing it in here would blur a change that is only about naming and placement.

Take a wrapped path whose getStartingSts returns 4. Today getStartingHo stores 4 in sts and hands it to idlSts2HoNum with the adapter's framingType, and getStartingIdlHo returns 4. Afterwards readStoredSts returns 4 to both, so the factory gets the same two arguments and getStartingIdlHo still returns 4. If the wrapped path later moves to 7, both methods follow it, because the helper reads on each call and keeps nothing. Calling getStartingSts or setStartingSts on the adapter still throws DeprecatedMethodCalled with the same text.

Only private names change, so no caller has to be adapted; OldPoolModelAdapter builds these adapters from a path and a framing type, and that stays valid. A test should wrap a simple stub path holding a known STS and check that getStartingIdlHo returns exactly that number, that getStartingHo equals what idlSts2HoNum gives for it and the chosen framing type, and that both follow a change in the stub. It should also confirm that the public STS getter and setter still throw, and that the failed set leaves the stub's number alone.

@@ -41,15 +41,26 @@
 
 
     /**
-     * Reads the stored STS through the private helper, because the public getStartingSts throws.
+     * Converts the stored STS to an HO number for the adapter's own framing type.
      */
     public IHoNum getStartingHo() {
-	short sts = _getStartingSts();
-	return HoLoFactory.idlSts2HoNum(framingType, sts);
+	return HoLoFactory.idlSts2HoNum(framingType, readStoredSts());
     }
 
-    private short _getStartingSts() {
+    /**
+     * Returns the STS number held by the wrapped path. Use this inside the adapter, because the
+     * public getStartingSts always throws.
+     */
+    private short readStoredSts() {
 	return getOldPathInfo().getStartingSts();
+    }
+
+    /**
+     * Replaces the STS number held by the wrapped path. Use this inside the adapter, because the
+     * public setStartingSts always throws.
+     */
+    private void writeStoredSts(short stsNum) {
+	getOldPathInfo().setStartingSts(stsNum);
     }
 
     public short getStartingSts() {
@@ -77,17 +88,16 @@
 	    "SDH_AU3 deprecated IPathInfo.setStartingHo(IHoNum)");
     }
 
-    private void _setStartingSts(short stsNum) {
-	getOldPathInfo().setStartingSts(stsNum);
-    }
-
     public void setStartingSts(short sts) {
 	throw new DeprecatedMethodCalled(
 	    "FTG deprecated IPathInfo.setStartingSts(short)");
     }
 
+    /**
+     * Returns the stored number as it is, without the conversion that getStartingHo applies.
+     */
     public short getStartingIdlHo() {
-	return getOldPathInfo().getStartingSts();
+	return readStoredSts();
     }
 
     public IHoNum getStartingHo(int framingType) {
